Comments attached to an expert subzone can never be removed through the model. Passing an empty list, or null, to the comment setter silently keeps the old comments. Any screen that tries to reset them keeps showing stale ones. Setting comments should always replace what is there, so an empty or null list leaves no comments, as setting photos already does.

Today setComments only acts when the argument is non-null and non-empty. In that case it either creates commentsContainer or clears the existing list, then wraps each ZComment in a fresh ZComment.Container. For an empty or null argument the whole body is skipped, and the earlier containers stay in place. The doc comment admits that comments cannot be cleared this way. It is still a defect, because the setter's name promises replacement. setPhotos further below does replace: it always installs a new list, so an empty argument clears the photos. The two collection setters on the same model disagree, and only the photo one does what a caller would expect.

Take a model holding three comments. Today setComments with an empty list leaves getComments returning three comments. After the fix it returns an empty list. A null argument gives the same two outcomes. For a list of two comments, a and b, both versions leave getComments returning a and b in that order, each wrapped in its own container, so the normal path does not change.

I could keep the existing shape and only drop the isEmpty test, but that keeps the clear-and-refill of the old list. I would rather build the new container list fully in a local variable and assign commentsContainer once at the end. Because the field is public, another object may well hold the same list, and clearing it in place would change that holder's comments too. Building first also means the field is never left half-filled if wrapping a comment fails. A side effect is that commentsContainer is never null after any setComments call. Null now means "no comments" instead of "keep what was there". That is not the only behaviour a caller will notice; an empty list now clears them as well. I treat null this way because there is no sensible other meaning for it, and it matches getComments, which already turns a null container list into an empty result.

commentsCount stays a separate field that this setter does not touch, just as before. Keeping the count in step is the caller's job and outside this fix. getComments needs no change, since it already copies the unwrapped comments into a fresh list. The doc comment on the commentsContainer field says setComments creates the list on first use. That will no longer be accurate, so I reword it to say that the setter always installs a new list. The setter's own doc comment gets rewritten to describe the new contract.

A test should pin down four cases. Clearing with an empty list and with null both leave getComments empty. Replacing two comments with one leaves exactly that one. A list obtained earlier by reading the commentsContainer field directly keeps its old contents after the setter runs.

@@ -101,8 +101,8 @@
     public ArrayList<ZPhotoDetails.Container> photos = new ArrayList<>();
 
     /**
-     * May stay null like reviews. getComments returns an empty list in that case, and setComments
-     * creates the list on first use.
+     * May stay null like reviews when the JSON omits it. getComments returns an empty list in that
+     * case. setComments always installs a new list, which is empty when it is given no comments.
      */
     @SerializedName("comments")
     @Expose
@@ -275,25 +275,22 @@
     }
 
     /**
-     * A null or empty argument leaves the existing comments untouched, so comments cannot be
-     * cleared through this method. Otherwise the old list is reused after clear(), or created if
-     * it was null.
+     * Always replaces the attached comments, like setPhotos, so a null or empty argument clears
+     * them. A new container list is built and then assigned, rather than clearing the old list in
+     * place, so any other holder of the previous list keeps its contents.
      */
     public void setComments(ArrayList<ZComment> comments) {
-        if (comments != null && !comments.isEmpty()) {
-            if (commentsContainer == null) {
-                commentsContainer = new ArrayList<>();
-            } else
-                commentsContainer.clear();
-
+        ArrayList<ZComment.Container> containers = new ArrayList<>();
+        if (comments != null) {
             for (ZComment comment : comments) {
                 // Each comment gets its own new Container, matching the shape getComments later
                 // unwraps.
                 ZComment.Container container = new ZComment.Container();
                 container.setComment(comment);
-                commentsContainer.add(container);
+                containers.add(container);
             }
         }
+        commentsContainer = containers;
     }
 
     public void setCommentsCount(int commentsCount) {
